The endpoint fields copy DOMAIN's value once, when the class loads. Code that later points the app at a different server by reassigning DOMAIN still sends every request, from login to polls, to the original server. The class comment admits this, but nothing offers a working way to switch servers at runtime.

There should be a supported call, setDomain, that moves DOMAIN and every endpoint built from it to a new base in one step. An endpoint that code has deliberately pointed elsewhere should be left alone. Existing reads of Url.GET_POLL and similar fields must keep working unchanged.

Each endpoint is a public static String field initialised with DOMAIN + "?method=..." when the class loads. Java evaluates those initialisers once. After that, LOGIN, GET_POLL and the rest hold plain strings with no link back to DOMAIN. DOMAIN itself is public and not final, so it looks switchable, and the comment above it has to warn that switching it does nothing for the fields. Any attempt to move the app to another server, for example a staging backend or a new host, fails quietly. Requests keep going to the old address, and the only clue is that comment.

Callers read the fields directly as values, for example Url.GET_DOCUMENT_TYPE, Url.GET_CHAT_MESSAGE and Url.GET_POLL, and pass them into apiCall. That rules out the obvious fix of turning each endpoint into a method computed from DOMAIN on every read. It would break every call site and change the public shape of the class. The fields have to stay fields with the same names and types. What can change is that there is a proper way to rewrite them together.

I add a static setDomain(String domain). It records the base the fields were last built from, stores the new value in DOMAIN, and rewrites each of the 37 endpoint fields. A small private rebase helper does the rewriting. If a URL starts with the previous base, it swaps that prefix for the new one and keeps the rest. So "?method=login" stays attached to LOGIN, "?method=getUploadReservationTypes" stays attached to GET_DOCUMENT_TYPE, and so on.

Rebasing by prefix, rather than rebuilding each URL from its method name, is deliberate. The last comment in the class says any code can point a single endpoint elsewhere without touching DOMAIN. A rebuild would silently undo such an override the next time the domain changes. With prefix rebasing, an overridden field that no longer starts with the old base keeps its value. This also keeps each server method name written in exactly one place, the field initialiser. That matters here because names like getReservationTypes and getUploadReservationTypes sit close together and are easy to mix up if they are repeated.

Which prefix counts as "previous" needs care. If setDomain compared against the current DOMAIN, code that had already assigned DOMAIN directly would leave DOMAIN and the fields out of step. Nothing would then match, and nothing would move. So I keep a private baseDomain that starts as the initial DOMAIN and is updated only by setDomain. The comparison always uses the base the fields were actually built from. Direct assignment to DOMAIN still behaves as it does today. The field stays public and assignable, so nothing that compiles now stops compiling. I rewrite the DOMAIN comment to say this and to point to setDomain as the way to switch servers. I also extend the comment above SAVE_POLL to say that per-endpoint overrides survive setDomain.

Take an example. With the base left at its initial value, LOGIN is that value followed by "?method=login". Today, assigning a new base B to DOMAIN leaves LOGIN unchanged, so a login request still goes to the old server. After setDomain(B), LOGIN is B followed by "?method=login", and GET_POLL is B followed by "?method=getPolls". Now suppose some code had first set GET_POLL to an unrelated full URL U. Under the new lines, setDomain(B) finds that U does not start with the old base and leaves GET_POLL equal to U, while every other endpoint moves to B. Calling setDomain twice works too: the second call compares against B, not the original base.

Some edge cases remain. Calling setDomain with the same base it already has rewrites each field to an equal string, which is harmless. Prefix matching is purely textual. A new base without a trailing slash produces exactly what concatenation in the initialisers would have produced with that value. The order of initialisation matters: baseDomain must be declared after DOMAIN so that it captures the same string the endpoint initialisers use. I place it there. Existing call sites keep reading the same fields and, until someone calls setDomain, get exactly the values they get today.

A test should pin several things down. After setDomain(B), every one of the 37 fields starts with B and ends with its original "?method=" suffix. DOMAIN equals B. A field overridden beforehand to a value outside the old base survives untouched. A second setDomain moves the fields from B to the next base. I would also check that assigning DOMAIN directly and then calling setDomain still rebases from the originally built prefix.

@@ -7,10 +7,16 @@
 public class Url {
 
     /**
-     * Not final, but the fields below copy its value once when the class initialises; reassigning
-     * DOMAIN later does not change them.
+     * Not final, but the fields below copy its value once when the class initialises; assigning
+     * DOMAIN directly later does not change them. Call setDomain to move DOMAIN and every endpoint
+     * built from it to a new base address together.
      */
     public static String DOMAIN = "https://events-backend.example/api/";
+
+    /**
+     * The base the endpoint fields were last built from; only setDomain changes it.
+     */
+    private static String baseDomain = DOMAIN;
 
 
     /**
@@ -66,8 +72,62 @@
     public static String GET_POLL = DOMAIN + "?method=getPolls";
     /**
      * All fields are public and mutable, so any code can point a single endpoint elsewhere without
-     * touching DOMAIN.
+     * touching DOMAIN. Such an endpoint no longer starts with the base, so setDomain leaves it as is.
      */
     public static String SAVE_POLL = DOMAIN + "?method=savePolls";
 
+    /**
+     * Points DOMAIN and every endpoint that still starts with the previous base at a new base
+     * address, keeping each endpoint's method query unchanged.
+     */
+    public static void setDomain(String domain) {
+        String previous = baseDomain;
+        DOMAIN = domain;
+        baseDomain = domain;
+        LOGIN = rebase(LOGIN, previous, domain);
+        FORGOT_PASSWORD = rebase(FORGOT_PASSWORD, previous, domain);
+        CHANGE_PASSWORD = rebase(CHANGE_PASSWORD, previous, domain);
+        REGISTER_USER = rebase(REGISTER_USER, previous, domain);
+        LOGOUT = rebase(LOGOUT, previous, domain);
+        GET_EVENT_TYPE = rebase(GET_EVENT_TYPE, previous, domain);
+        GET_EVENT = rebase(GET_EVENT, previous, domain);
+        GET_AGENDA = rebase(GET_AGENDA, previous, domain);
+        GET_SPEAKERS = rebase(GET_SPEAKERS, previous, domain);
+        GET_ATTENDEES = rebase(GET_ATTENDEES, previous, domain);
+        GET_GALLERY = rebase(GET_GALLERY, previous, domain);
+        GET_USER_DETAILS = rebase(GET_USER_DETAILS, previous, domain);
+        GET_SOCIAL_FEEDS = rebase(GET_SOCIAL_FEEDS, previous, domain);
+        INSERT_FEEDS = rebase(INSERT_FEEDS, previous, domain);
+        INSERT_LIKES = rebase(INSERT_LIKES, previous, domain);
+        INSERT_COMMENTS = rebase(INSERT_COMMENTS, previous, domain);
+        DELETE_FEEDS = rebase(DELETE_FEEDS, previous, domain);
+        GET_COMMENTS = rebase(GET_COMMENTS, previous, domain);
+        UPDATE_USER_INFO = rebase(UPDATE_USER_INFO, previous, domain);
+        GET_FAQs = rebase(GET_FAQs, previous, domain);
+        GET_ENQUIRY_TYPE = rebase(GET_ENQUIRY_TYPE, previous, domain);
+        INSERT_ENQUIRY = rebase(INSERT_ENQUIRY, previous, domain);
+        GET_RESERVATION = rebase(GET_RESERVATION, previous, domain);
+        GET_DOCUMENTS = rebase(GET_DOCUMENTS, previous, domain);
+        GET_VIDEO = rebase(GET_VIDEO, previous, domain);
+        GET_GOOD_TO_KNOW = rebase(GET_GOOD_TO_KNOW, previous, domain);
+        GET_PROFILE_QUESTION = rebase(GET_PROFILE_QUESTION, previous, domain);
+        SEND_PROFILE_QUESTION = rebase(SEND_PROFILE_QUESTION, previous, domain);
+        GET_CHAT_USER_LIST = rebase(GET_CHAT_USER_LIST, previous, domain);
+        GET_CHAT_MESSAGE = rebase(GET_CHAT_MESSAGE, previous, domain);
+        SEND_CHAT_MESSAGE = rebase(SEND_CHAT_MESSAGE, previous, domain);
+        SEND_QR_CODE = rebase(SEND_QR_CODE, previous, domain);
+        GET_NOTIFICATION = rebase(GET_NOTIFICATION, previous, domain);
+        GET_DOCUMENT_TYPE = rebase(GET_DOCUMENT_TYPE, previous, domain);
+        UPLOAD_DOCUMENT = rebase(UPLOAD_DOCUMENT, previous, domain);
+        GET_POLL = rebase(GET_POLL, previous, domain);
+        SAVE_POLL = rebase(SAVE_POLL, previous, domain);
+    }
+
+    private static String rebase(String url, String previous, String domain) {
+        if (url.startsWith(previous)) {
+            return domain + url.substring(previous.length());
+        }
+        return url;
+    }
+
 }
